The upload test exercises the identity information upload only in the combined no-network case. There it fails next to the avatar upload, and only the last toast is read. If the information upload never showed its waiting dialog, or showed the wrong text on success or failure, the test would still pass, because the avatar upload can supply the dialog timing and the toast on its own. The test should cover the information upload the same way it covers the avatar upload: success, and a failure that nothing else can explain.

The only test method today checks three things about doCommitHeadline on a working service. The dialog passed in is showing as soon as the request is queued. It closes once the response arrives. The latest toast is commit_success, and the service then holds a photo whose size matches a quality-100 JPEG of the 16 by 16 bitmap. After that it opens a Screens.Network scope on "/user/updateUser" and "/user/cerApply". It queues both doCommitHeadline and doComitInformation on one queue, waits until both dialogs are closed, and after the scope ends expects commit_fail as the latest toast.

That second half is the only place doComitInformation runs, and it is weak evidence. The idle condition only says both dialogs end up closed. It never checks that the information dialog was showing in the first place, which is the same property the first half pins down for the avatar upload. The toast check reads only the latest toast. The avatar request fails in the same scope and would leave commit_fail behind by itself, so the assertion holds even if the information upload showed nothing or showed the wrong text. Whichever of the two responses lands last, the test cannot tell which upload produced the text.

I want the information upload covered on its own terms, in three steps. First, in the combined block, I assert that both headline and information are showing right after they are queued, before any idling. This matches the comment in the first half, which says the dialog must already be showing once the request is queued. Second, a new test runs doComitInformation alone against a working service. It checks that the dialog shows right away, closes after the answer, and that the latest toast is commit_success. The avatar upload uses that text on success, and the pair commit_success and commit_fail is probably shared by both uploads. Third, a new test takes down only "/user/cerApply" and queues only the information upload. The commit_fail toast left after the scope can then come from no other request.

I considered checking the stored account after the information upload, as the first test does with photoBytes. The first test only shows that field for the avatar, and I do not want to guess at names the service stub uses for identity data. So the success test stays with the dialog and the toast, which the existing test already shows the avatar upload reports through. Likewise I avoid asserting which toast comes first in the combined block. Both requests share one queue, and their order of failure is not something these lines control.

Screens.Network is built with two paths today. Building it with the single path "/user/cerApply" probably works the same way, since the constructor most likely takes a variable list of paths. That still has to be checked when the test first runs. The new tests call Screens.phone(), Screens.newMobile() and Screens.account(mobile, "pw1234") just as the existing test does. That keeps each test independent of state left by the other, given that each one uses a fresh mobile number. The class comment says only the avatar upload, so I widen it to name the information upload as well. The existing comment after the network scope stays true: the latest toast there is still the failure text from the two failed uploads.

Take the combined case, where the avatar upload shows its dialog and the information upload does not. Under the present lines, the idle condition becomes true at once for information. The avatar request fails and toasts commit_fail, and the test passes. Under the new lines, assertTrue(information.isShowing()) fails immediately after queueing.

Take the isolated failure test, where doComitInformation wrongly toasts commit_success on error. Only "/user/cerApply" is down and nothing else is queued, so the latest toast is commit_success. The assertion against commit_fail then catches it. Nothing existing is loosened: every current assertion stays in place and in the same order.

@@ -23,7 +23,7 @@
 
 import stubs.Service;
 
-/** The avatar upload. */
+/** The avatar and identity information uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyNetUtilsTest {
 
@@ -57,10 +57,44 @@
 			// Both uploads share one queue, so their failures are handled together within the same
 			// scope.
 			queue.add(new VolleyNetUtils(screen).doComitInformation("zs@example.cn", "张三", "11010519491231002X", photo, information));
+			// Each dialog must be showing as soon as its request is queued, as on the working service.
+			assertTrue(headline.isShowing());
+			assertTrue(information.isShowing());
 			assertTrue(Screens.idleUntil(() -> !headline.isShowing() && !information.isShowing()));
 		}
 		// This is checked after the network scope closes; the latest toast must still be the
 		// failure text from the two failed uploads.
 		assertEquals(screen.getString(R.string.commit_fail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void doComitInformationReportsSuccessOnceTheServiceAnswers() throws Exception {
+		Screens.phone();
+		String mobile = Screens.newMobile();
+		Screens.account(mobile, "pw1234");
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		Dialog loading = new Dialog(screen, R.style.loading_dialog);
+		Volley.newRequestQueue(screen).add(new VolleyNetUtils(screen).doComitInformation("zs@example.cn", "张三", "11010519491231002X", photo, loading));
+		// As with the avatar upload, the dialog shows before any response arrives.
+		assertTrue(loading.isShowing());
+		assertTrue(Screens.idleUntil(() -> !loading.isShowing()));
+		assertEquals(screen.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void doComitInformationReportsItsOwnFailure() throws Exception {
+		Screens.phone();
+		Screens.account(Screens.newMobile(), "pw1234");
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		// Only the information upload is queued, so the failure text can come from no other request.
+		try (Screens.Network network = new Screens.Network("/user/cerApply")) {
+			Dialog information = new Dialog(screen, R.style.loading_dialog);
+			Volley.newRequestQueue(screen).add(new VolleyNetUtils(screen).doComitInformation("zs@example.cn", "张三", "11010519491231002X", photo, information));
+			assertTrue(information.isShowing());
+			assertTrue(Screens.idleUntil(() -> !information.isShowing()));
+		}
+		assertEquals(screen.getString(R.string.commit_fail), ShadowToast.getTextOfLatestToast());
+	}
 }
